Startup does not record which monitoring configuration files are in use or whether they exist, and a legacy file is read without any log output, even when it yields no monitoring configuration. Log all of this so operators can trace where settings came from. Loading behaviour must stay the same.

Today initialize builds two File objects from configurationFilePath and legacyConfigurationFilePath directly inside the super.initialize call, so their resolved locations are never recorded there. loadLegacyConfiguration is just as quiet: it decodes the file and returns configuration.getMonitoringConfiguration() whatever that is. If the wrapper holds nothing, null goes back to the caller without comment. ServerMonitoringConfigurationService chains getServerMonitoringConfigurations() straight onto getMonitoringConfiguration(), so a null that survives the base class would probably surface there as a NullPointerException, far from the file that caused it.

I want one line per file just before super.initialize, with the absolute path and whether the file exists. The absolute path matters because a relative setting depends on the working directory. The check has to come before the inherited call, since that call may well create or move files; afterwards the answer could mislead. In the legacy reader I log before decoding and again once the outcome is known, as a warning when the unwrapped value is null and at info level otherwise. I considered substituting createMonitoringConfiguration() for null, but that changes what is loaded and could hide a bad legacy file. I also leave out a catch that logs and rethrows: the exception still propagates, and the line written before decoding already names the file.

Take a configured path of config/monitoring.json with a working directory of /srv/app and no such file. The present call logs nothing about it; the new line reports /srv/app/config/monitoring.json (exists: false). For a legacy file whose wrapper returns null, the present code silently returns null; the new code still returns null, but a warning names the file.

A test should capture the log output and pin down the warning for a null section, the info line for a populated one, and that the returned object is the one the wrapper holds. A malformed legacy file should still throw, with only the reading line logged by this method. Whether LegacyMonitoringConfiguration ever supplies a non-null default for a missing section still has to be checked, because the warning would then not fire for that input.

@@ -63,9 +63,18 @@
                 .configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true)
                 .build();
 
+        File configurationFile = new File(configurationFilePath);
+        File legacyConfigurationFile = new File(legacyConfigurationFilePath);
+
+        // Logged before the inherited initialization, which may itself create or move files.
+        CONFIG_LOG.info("Monitoring configuration file: {} (exists: {})",
+                configurationFile.getAbsolutePath(), configurationFile.exists());
+        CONFIG_LOG.info("Legacy monitoring configuration file: {} (exists: {})",
+                legacyConfigurationFile.getAbsolutePath(), legacyConfigurationFile.exists());
+
         // The mapper field is assigned before this call, so it is already set if the inherited
         // initialization calls loadFromLegacyFile, which reads through that field.
-        super.initialize(this.objectMapper, new File(configurationFilePath), new File(legacyConfigurationFilePath), true);
+        super.initialize(this.objectMapper, configurationFile, legacyConfigurationFile, true);
     }
 
     @Override
@@ -85,6 +94,8 @@
     }
 
     protected MonitoringConfiguration loadLegacyConfiguration(File file) throws Exception {
+        CONFIG_LOG.info("Reading legacy monitoring configuration from {}", file.getAbsolutePath());
+
         // ConfigDeserializationProblemHandler is attached only for the legacy format. The result
         // is the MonitoringConfiguration held inside the legacy wrapper, not the wrapper itself.
         LegacyMonitoringConfiguration configuration = this.objectMapper.reader()
@@ -92,7 +103,13 @@
                 .withHandler(new ConfigDeserializationProblemHandler())
                 .readValue(file);
 
-        return configuration.getMonitoringConfiguration();
+        MonitoringConfiguration monitoringConfiguration = configuration.getMonitoringConfiguration();
+        if (monitoringConfiguration == null) {
+            CONFIG_LOG.warn("Legacy file {} contains no monitoring configuration", file.getAbsolutePath());
+        } else {
+            CONFIG_LOG.info("Monitoring configuration read from legacy file {}", file.getAbsolutePath());
+        }
+        return monitoringConfiguration;
     }
 
     @Override
